When the song loader comes back empty there is no way to tell why. A missing storage permission, a media store the resolver cannot reach, and a library that really has no matching music all give the same empty list with nothing in the log. Looking up a song by its file path is just as quiet: it says nothing when no row matches, or when several rows share the path and one is picked. These failures should leave a trace in the device log, without changing what any caller gets back.

Every query in the loader goes through makeSongCursor. It builds the where clause, asks the content resolver for rows and returns the cursor. If the resolver throws a SecurityException, the catch block returns null and records nothing. getSongs(Cursor) treats a null cursor as no rows, so an app without storage permission shows exactly what an app on a device with no music shows. Folder, genre, album, artist and search screens all load through this path, so one silent catch hides the cause for most of the UI.

There is a second quiet null. ContentResolver.query may itself return null when the provider cannot be reached. Today that value is returned straight from the try block and looks the same as the permission case. I want both to be logged, and logged differently, so that someone reading logcat can tell them apart.

getSongFromPath has the same gap at a smaller scale. It asks for _data=? with the path as an argument and returns Song.EMPTY_SONG when the list is empty. Otherwise it returns the first element, which is the newest added because of the DATE_ADDED DESC order. Playlist backup uses this to match saved entries back to library songs. A path that matches nothing, or one that matches several rows, is exactly the case where someone will wonder which song was used. Neither case leaves a trace today.

I will use android.util.Log with a TAG taken from the class's simple name. That is the platform's ordinary logging facility, and it adds no dependency. Return values stay exactly as they are. makeSongCursor still returns the resolver's cursor or null, and getSongFromPath still returns EMPTY_SONG or the first song. To log the resolver's null I have to keep the cursor in a local before returning it, which is the only structural change. I am not logging inside getSongs(Cursor) on a null cursor. The two sources of that null in this class will already have logged, and a second message from the reader would only repeat them.

The level matters. A missing permission or a missing cursor means the library cannot be read at all, so both are warnings. The permission warning carries the exception. A path with no match is normal: a file may have been deleted since a backup was written. So that one is a debug message. Several rows for one path points to a stale or duplicated media store entry, and picking one of them silently can play the wrong track, so it is a warning that gives the count and says the newest added is used.

I log the full where clause, because it is built from the base filter and the caller's selection and shows which screen's query failed. I do not log the selection arguments. They can hold search text typed by the user, so only their count goes in, and a null values array counts as zero. For getSongFromPath the path is the item being looked up, and it is needed to make the message useful, so it is included.

Two examples. Without storage permission, getAllSongs calls makeSongCursor with null selection and null values. The where clause is just BASE_SELECTION, the query throws, and the result is an empty list with a silent log. With the new lines the result is still an empty list, but a warning appears naming the where clause, zero arguments and the SecurityException. Second, getSongFromPath with a path that two media store rows share returns the newer song today and stays silent. It will return that same song and log a warning that 2 songs share the path and the newest added is used. A path with no rows still yields Song.EMPTY_SONG, now with a debug line.

None of the comments become false. I extend the one in the catch block to say why the exception is logged. A test should check that the return values are unchanged: EMPTY_SONG for an unknown path, the newest song when paths collide, and an empty list when the resolver throws SecurityException. Under Robolectric, ShadowLog can also confirm that the warning with the expected message is emitted in the permission and duplicate-path cases.

@@ -14,12 +14,15 @@
 import android.provider.MediaStore.Audio.Media;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 import sydato.mp3musicplayer.playmusicapps.model.Song;
 
 public class SongLoader {
+    private static final String TAG = SongLoader.class.getSimpleName();
+
     /**
      * Keeps only rows flagged as music that have a non-empty title; a caller's selection is ANDed
      * onto it and never replaces it.
@@ -76,11 +79,22 @@
         // parenthesized, so an OR inside it, such as a OR b, stays inside the AND with the base
         // filter.
         String where = selection == null || selection.trim().isEmpty() ? BASE_SELECTION : BASE_SELECTION + " AND (" + selection + ")";
+        int argumentCount = values == null ? 0 : values.length;
         try {
-            return context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, BASE_PROJECTION, where, values,
-                    AudioColumns.DATE_ADDED + " DESC");
+            Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, BASE_PROJECTION, where,
+                    values, AudioColumns.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                // The resolver could not reach the media store at all; getSongs then returns an
+                // empty list just as it does without permission.
+                Log.w(TAG, "Media store query returned no cursor for selection: " + where + " with "
+                        + argumentCount + " argument(s)");
+            }
+            return cursor;
         } catch (SecurityException e) {
-            // A null here makes getSongs return an empty list.
+            // A null here makes getSongs return an empty list; log it so an empty library can be
+            // told apart from a missing storage permission. Argument values are left out of the log.
+            Log.w(TAG, "No permission to query the media store for selection: " + where + " with "
+                    + argumentCount + " argument(s)", e);
             return null;
         }
     }
@@ -92,6 +106,13 @@
         // The path must equal _data exactly and is passed as an argument, not pasted into the
         // clause; if several rows share it, the newest added wins.
         ArrayList<Song> songs = getSongs(context, AudioColumns.DATA + "=?", new String[]{path});
-        return songs.isEmpty() ? Song.EMPTY_SONG : songs.get(0);
+        if (songs.isEmpty()) {
+            Log.d(TAG, "No media store song matches path " + path);
+            return Song.EMPTY_SONG;
+        }
+        if (songs.size() > 1) {
+            Log.w(TAG, songs.size() + " media store songs share path " + path + "; using the newest added");
+        }
+        return songs.get(0);
     }
 }
